When a recommendation response is merged with local history, the reference position comes from the picked point as soon as that point carries a base_info, even if its coordinates were never filled in. The merge then happens around 0.0, 0.0 although the user's current address may be known, which makes the local part of the list poorly placed. Use the picked point only when its coordinates are a real position on the globe, otherwise the current address under the same condition. When neither qualifies, use 0.0, 0.0, also where an impossible coordinate is passed on today.

The merge with local data needs one reference position, and onSuccess picks it with a test that looks only at object presence. If pointPair, its rpcPoi and its base_info are all non-null, lat and lng are copied from base_info without a look at the values. The current address gets its turn only when one of those three is null. So the choice answers whether there is an object for the picked point, while what matters is whether there is a position in it.

These two questions come apart easily. A numeric coordinate that nobody sets reads as 0.0 in Java, so a base_info that carries only a name or an identifier looks like a point at 0.0, 0.0. The present code takes that as the picked point and never reaches the else branch, even with a perfectly good currentAddress in selectParam. I infer that the local data is probably weighed by distance or nearness to this position. If so, an anchor in the Gulf of Guinea makes that weighing meaningless. How much the list suffers depends on composing code that I still have to check, but a known address is plainly the better anchor.

Take a picked point whose base_info holds 0.0 and 0.0, with a current address at 39.9, 116.4. Under the present lines the first condition is true, lat and lng are assigned 0.0 and 0.0, and the address is ignored. Under the new lines hasUsablePickedPoint returns false, hasUsableCurrentAddress returns true, and the merge position becomes 39.9, 116.4. With a picked point at 31.2, 121.5 instead, both versions settle on 31.2, 121.5, because the picked point still comes first whenever it has a position.

I want the rule for a usable position in one place and applied to both sources, so it becomes isUsablePosition, taking two doubles. It rejects the pair where both values are exactly 0.0, and it rejects a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction. The bounds are inclusive, so a longitude of exactly 180.0 or -180.0 still counts. NaN needs no branch of its own: Math.abs keeps it NaN and the comparison with the bound is false, so the method returns false.

The zero test has to look at the pair and not at each value. A point on the equator such as 0.0, 32.5 is a legitimate place, and so is one on the prime meridian such as 51.5, 0.0. Rejecting either because one half is zero would break positions that work today. I also compare with exact zero and not with a small tolerance, since the case I am after is a field left at its default, not a rounding result. The one real place that is lost is the open sea at exactly 0.0, 0.0, which nobody picks for a ride.

A smaller alternative is to leave the structure alone and add a zero comparison to the first condition. That handles the unset picked point, but the condition is already a negated chain of three null tests, and the address branch would need its own copy of the rule to be treated alike. Two small predicates, one per source, let the selection read as what it is: picked point if usable, else current address if usable. The presence checks move into those predicates, so a missing object is handled as before.

Another alternative is to skip the local merge altogether when no position is usable. I decide against it. The present comment says plainly that the coordinates stay 0.0 when neither source is available, and dropping the merge there would probably take local entries away from users who get them now. Keeping 0.0, 0.0 as the last resort leaves that case as it is.

There is one visible difference in that last resort. A picked point at 200.0, 116.4 with no current address is passed on today as 200.0, 116.4, whereas now both predicates return false and the position is 0.0, 0.0. The same goes for an impossible current address. I think that is right, since a neutral default is safer than a latitude that does not exist, and the comments have to say usable and no longer just available. The comment at the top of the class also speaks only of a chosen point, so it should name the order of preference. Nothing a caller passes changes, as the new members are all private.

A test should drive onSuccess down the merge path and capture the two coordinates handed on. The cases worth pinning are an unset picked point with a good address, a good picked point with a different good address, an equator point, a longitude of exactly 180.0, NaN in the picked point, and neither source usable. The first and the last matter most: one shows the new fallback, the other that the default is still 0.0, 0.0.

@@ -3,7 +3,8 @@
  * first has its points localized and is tracked as a success with its errno; it then stores
  * whether history sending is supported and may update home and company data. A null result,
  * supported history or disabled local history sends the result straight to the listener. Otherwise
- * the list is merged with local data around a chosen point and delivered later through
+ * the list is merged with local data around the first usable position, trying the picked point
+ * before the current address, and delivered later through
  * PoiBaseApiImpl$19$1. Failures go to the listener's onFail and are tracked with errno -1.
  */
 package com.sdk.poibase;
@@ -20,6 +21,10 @@
 import java.io.IOException;
 
 class PoiBaseApiImpl$19 implements RpcService.Callback<RpcRecSug> {
+
+    // Largest absolute values, in degrees, that a usable position may have.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public final PoiBaseApiImpl impl;
     public final PoiSelectParam selectParam;
@@ -53,22 +58,38 @@
             }
             return;
         }
-        // The coordinates stay 0.0 when neither the picked point nor the current address is
-        // available.
+        // The coordinates stay 0.0 when neither the picked point nor the current address has a
+        // usable position.
         double lat = 0.0d;
         double lng = 0.0d;
-        // Prefers the picked point's base_info and falls back to the current address only if
-        // pointPair, its rpcPoi or its base_info is null.
-        if (!(this.pointPair == null || this.pointPair.rpcPoi == null || this.pointPair.rpcPoi.base_info == null)) {
+        // Prefers the picked point's base_info and falls back to the current address if the
+        // picked point is missing or its coordinates are unset or out of range.
+        if (hasUsablePickedPoint()) {
             lat = this.pointPair.rpcPoi.base_info.lat;
             lng = this.pointPair.rpcPoi.base_info.lng;
-        } else if (this.selectParam.currentAddress != null) {
+        } else if (hasUsableCurrentAddress()) {
             lat = this.selectParam.currentAddress.lat;
             lng = this.selectParam.currentAddress.lng;
         }
         // Passes -1 as the second argument and hands the result to the listener object, which
         // fills rec_poi_list and notifies the caller.
         PoiBaseLibDataManger.getInstance().composeRecListWithLocal(result, -1, this.selectParam.addressType, this.selectParam.getUserId(), lat, lng, new PoiBaseApiImpl$19$1(this, result));
+    }
+
+    // True when the picked point carries a base_info with a usable position.
+    private boolean hasUsablePickedPoint() {
+        if (this.pointPair == null || this.pointPair.rpcPoi == null || this.pointPair.rpcPoi.base_info == null) {
+            return false;
+        }
+        return isUsablePosition(this.pointPair.rpcPoi.base_info.lat, this.pointPair.rpcPoi.base_info.lng);
+    }
+
+    // True when the request carries a current address with a usable position.
+    private boolean hasUsableCurrentAddress() {
+        if (this.selectParam.currentAddress == null) {
+            return false;
+        }
+        return isUsablePosition(this.selectParam.currentAddress.lat, this.selectParam.currentAddress.lng);
     }
 
     @Override
@@ -78,4 +99,13 @@
         }
         PoiBaseLibTrack.trackHttpFailDefault("recommend", false, -1, exception);
     }
+
+    // Coordinates that were never set read as 0.0, 0.0, so only that exact pair is rejected; a
+    // single zero is a valid point on the equator or the prime meridian. NaN fails the range test.
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0.0d && lng == 0.0d) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
 }
